The customer order detail screen repeats the same decisions several times. The "error view on page 1, toast on later pages" choice is written out twice in the response callback. The blank-when-zero rule for amounts is spelled out for three columns. The extras for a tapped bill are filled in two identical copies. A change to any of these rules has to be made in every copy, and one is easily missed.

Each rule should live in one place, and the callback and row binding should be short enough to read at a glance. Nothing the user sees should change.

The response callback carries most of the weight in this screen. Within one try block it parses the result, handles status 101, decides whether there are rows, decides whether this is page 1, and repeats that page question in the failure branch and again in the catch. The nesting goes deep enough that the three real outcomes, a page with rows, a page without rows and a failed page, are hard to pick out.

The clearest duplicate is the failure rule. For a status other than 101 or 1, page 1 gets setLoadErrorView and later pages get a centred toast with result.getMsg(). In the catch the same test stands again, with the same error view and the same kind of toast, and only the text differs, since it comes from R.string.data_syntax_exception. That is one rule with one parameter, so I want one method that takes the message.

The success branch is not a duplicate in the same sense, but it belongs beside the failure rule. I move it into its own method that takes the list, turn the test round so that the empty case returns early, and leave the path with rows flat. The callback then reads as sign out, show the page or show the failure.

The order of calls in that path matters and I keep it. With rows, setNormalView comes first, then the list is cleared on page 1, the rows are added, the adapter is notified and page goes up by one. Without rows on page 1, the list is cleared, the adapter is notified and setLoadEmptyView follows. Clearing without notifying would leave the list widget out of step with its data, so the two calls stay together in both paths.

I also keep both calls inside the try. Today an exception thrown while the rows are being shown lands in the catch and is treated like a parse failure, and that stays true as long as the new methods are called from the same block. The onRefreshComplete call after the try is untouched, so the pull indicator still stops after every outcome that reaches it.

One small difference is that the failure text is now looked up before the page test instead of after it. On page 1 the string is fetched and then not used. It is a getter in one case and a resource lookup in the other, which page 2 and later already perform, so I accept that in exchange for a plain String parameter.

To check the paging by example, take page equal to 3 and a response with status 5 and message "busy". The present lines skip setLoadErrorView and toast "busy"; the new failure method gets "busy", sees that page is not 1 and toasts the same text. Take page equal to 1 and a body that does not parse: the present catch calls setLoadErrorView, and the new one passes the syntax message along, but the page test picks the error view and the message is dropped.

In the row binding, three columns use the pattern "if the amount is not 0, an empty string plus the amount, otherwise an empty string", with each getter called twice. I want one method for it, and the parameter type needs care. The getters come from the model, and I would have to check whether they return double, float or something else. With a double parameter, a float getter would be widened and 0.1 would print as 0.10000000149011612.

Taking a Number avoids that. A primitive is boxed to its own wrapper, and String.valueOf on the wrapper gives the same text as joining the primitive to an empty string. The zero test goes through doubleValue, which is exact enough to tell zero from non-zero for any of these types. If the total is the double 120.5, both the present and the new lines show "120.5"; if the deduction is 0, both leave tv_v3 blank. The cost is one small box per column, which does not matter for ten rows a page.

The label for tv_type is a chain of five branches that all call setText on the same view and differ only in the text. A switch that returns the label says the same thing with the view named once. All four codes keep their texts and any other code still yields an empty string. It takes an int, which the comparisons with 1006 and its neighbours make the probable type of getBill_type. The settled marker in tv_v2 is a single use, so a conditional expression in place is enough and a method would only add distance.

The tap handler fills the same three extras, id, needNet and lianying, once for a sale bill and once for a return bill. The simplest merge would be to fill the bundle up front and then choose a target. That would read getBill_data_id even for rows that open nothing, and if that getter returned a wrapper holding null, a tap that is silent today would crash. So I decide first whether the row opens anything, return if it does not, and fill the bundle once after that.

By example, a row of type 1007 with lianying 0 and bill id 42 opens MarketReturnDetailActivity with id 42, needNet true and lianying 0, before and after. The same row with lianying 1 opens nothing: today the inner if fails, and in the new lines neither flag is true and the handler returns. A 1006 row opens MarketDetailActivity whatever its lianying value is. The comment above the handler already states these rules and stays correct.

I considered replacing the bill codes with named constants at the same time. After this work, 1006 and 1007 still occur in two places each, the tap handler and the label switch, but the two places ask different questions and each code sits right beside the label or screen it selects. I leave that alone so that the work stays on the repeated logic. All the new methods are private and neither the class nor its intent extras change, so SaleCustomerOrderActivity can go on starting the screen with its Intent.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. The cases worth having are a failed status and an unparsable body, each on page 1 and on a later page; an empty list on page 1 and on a later page; a zero and a non-zero amount in one row; each of the four bill codes plus an unknown one for the label; and a tap on a 1007 row with lianying 0 and with another value. They should pass against the present code as well, since the point is that nothing visible moves.

@@ -106,20 +106,16 @@
                 // MarketDetailActivity and type 1007 opens MarketReturnDetailActivity only when
                 // lianying is 0; any other row does nothing on tap.
                 SaleCustomerOrderDetailModel selm = (SaleCustomerOrderDetailModel) parent.getAdapter().getItem(position);
+                boolean isSale = selm.getBill_type() == 1006;
+                boolean isOpenableReturn = selm.getBill_type() == 1007 && selm.getLianying() == 0;
+                if (!isSale && !isOpenableReturn) {
+                    return;
+                }
                 Bundle bd = new Bundle();
-                if (selm.getBill_type() == 1006) {
-                    bd.putInt("id", selm.getBill_data_id());
-                    bd.putBoolean("needNet", true);
-                    bd.putInt("lianying", selm.getLianying());
-                    IntentUtil.intent(mActivity, MarketDetailActivity.class, bd);
-                } else if (selm.getBill_type() == 1007) {
-                    if (selm.getLianying() == 0) {
-                        bd.putInt("id", selm.getBill_data_id());
-                        bd.putBoolean("needNet", true);
-                        bd.putInt("lianying", selm.getLianying());
-                        IntentUtil.intent(mActivity, MarketReturnDetailActivity.class, bd);
-                    }
-                }
+                bd.putInt("id", selm.getBill_data_id());
+                bd.putBoolean("needNet", true);
+                bd.putInt("lianying", selm.getLianying());
+                IntentUtil.intent(mActivity, isSale ? MarketDetailActivity.class : MarketReturnDetailActivity.class, bd);
             }
         });
 
@@ -128,25 +124,11 @@
             public void convert(ViewHolder holder, SaleCustomerOrderDetailModel saleCustomerOrderDetailModel, int position) {
                 holder.setText(R.id.t2,saleCustomerOrderDetailModel.getCustomer_name());
                 holder.setText(R.id.t3,saleCustomerOrderDetailModel.getBill_time());
-                if (saleCustomerOrderDetailModel.getBill_type() == 1006) {
-                    holder.setText(R.id.tv_type,"销售额：");
-                } else if(saleCustomerOrderDetailModel.getBill_type() == 1023){
-                    holder.setText(R.id.tv_type,"换货额：");
-                }else if(saleCustomerOrderDetailModel.getBill_type()==1022){
-                    holder.setText(R.id.tv_type,"零售额：");
-                } else if (saleCustomerOrderDetailModel.getBill_type() == 1007) {
-                    holder.setText(R.id.tv_type,"退货额：");
-                } else {
-                    holder.setText(R.id.tv_type,"");
-                }
-                holder.setText(R.id.tv_v1,saleCustomerOrderDetailModel.getBill_total_amount() != 0 ? "" + saleCustomerOrderDetailModel.getBill_total_amount() : "");
-                if (saleCustomerOrderDetailModel.getSettle_balance_amount() == 0) {
-                    holder.setText(R.id.tv_v2,"本单已清");
-                } else {
-                    holder.setText(R.id.tv_v2,"");
-                }
-                holder.setText(R.id.tv_v3,saleCustomerOrderDetailModel.getDeduct_amount() != 0 ? "" + saleCustomerOrderDetailModel.getDeduct_amount() : "");
-                holder.setText(R.id.tv_v4,saleCustomerOrderDetailModel.getLogist_fee() != 0 ? "" + saleCustomerOrderDetailModel.getLogist_fee() : "");
+                holder.setText(R.id.tv_type,billTypeLabel(saleCustomerOrderDetailModel.getBill_type()));
+                holder.setText(R.id.tv_v1,amountText(saleCustomerOrderDetailModel.getBill_total_amount()));
+                holder.setText(R.id.tv_v2,saleCustomerOrderDetailModel.getSettle_balance_amount() == 0 ? "本单已清" : "");
+                holder.setText(R.id.tv_v3,amountText(saleCustomerOrderDetailModel.getDeduct_amount()));
+                holder.setText(R.id.tv_v4,amountText(saleCustomerOrderDetailModel.getLogist_fee()));
             }
         };
         mBinding.lv.setAdapter(adapter);
@@ -156,6 +138,31 @@
     public void reLoadingData() {
         setLoadLoadingView();
         startLoadData();
+    }
+
+    /**
+     * Label in front of a row's total amount; empty for any other bill type.
+     */
+    private String billTypeLabel(int billType) {
+        switch (billType) {
+            case 1006:
+                return "销售额：";
+            case 1007:
+                return "退货额：";
+            case 1022:
+                return "零售额：";
+            case 1023:
+                return "换货额：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A zero amount is left blank. Takes a Number so the text is that of the amount's own type.
+     */
+    private String amountText(Number amount) {
+        return amount.doubleValue() != 0 ? String.valueOf(amount) : "";
     }
 
     private void startLoadData() {
@@ -188,44 +195,13 @@
                             if (result.getStatus() == 101) {
                                 outSign();
                             } else if (result.getStatus() == 1) {
-                                // With rows, the normal view is shown, the list is replaced on
-                                // page 1 or appended, and page advances. Without rows, page 1
-                                // clears the list and shows the empty view, while later pages only
-                                // toast.
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    setNormalView();
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                    }
-                                    mDatas.addAll(result.getData());
-                                    adapter.notifyDataSetChanged();
-                                    page += 1;
-                                } else {
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                        adapter.notifyDataSetChanged();
-                                        setLoadEmptyView();
-                                    } else {
-                                        ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                                    }
-                                }
+                                showBillPage(result.getData());
                             } else {
-                                // Other statuses and parse failures show the error view only on
-                                // page 1; on later pages the loaded rows stay and a toast
-                                // explains.
-                                if (page == 1) {
-                                    setLoadErrorView();
-                                } else {
-                                    ToastUtils.showCenterToast(mActivity, result.getMsg());
-                                }
+                                showBillPageFailure(result.getMsg());
                             }
                         } catch (Exception e) {
                             LogUtil.e("e------"+e.toString());
-                            if (page == 1) {
-                                setLoadErrorView();
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
-                            }
+                            showBillPageFailure(getResources().getString(R.string.data_syntax_exception));
                         }
                         // Runs after every response this callback handles, including status 101
                         // and parse failures, so the pull indicator always stops; the error
@@ -236,6 +212,43 @@
     }
 
     /**
+     * With rows, the normal view is shown, the list is replaced on page 1 or appended, and page
+     * advances. Without rows, page 1 clears the list and shows the empty view, while later pages
+     * only toast.
+     */
+    private void showBillPage(List<SaleCustomerOrderDetailModel> bills) {
+        if (bills == null || bills.size() == 0) {
+            if (page == 1) {
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+                setLoadEmptyView();
+            } else {
+                ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+            }
+            return;
+        }
+        setNormalView();
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(bills);
+        adapter.notifyDataSetChanged();
+        page += 1;
+    }
+
+    /**
+     * Other statuses and parse failures show the error view only on page 1; on later pages the
+     * loaded rows stay and a toast explains.
+     */
+    private void showBillPageFailure(String msg) {
+        if (page == 1) {
+            setLoadErrorView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, msg);
+        }
+    }
+
+    /**
      * Only the back button is bound to this, so its click closes the screen.
      */
     public void onClick(View view) {
